On the write-review screen, the question about discarding the review appears only when the user taps the navigation text. The system back key closes the screen at once, and everything typed is lost without warning. The navigation text has the opposite fault: it asks even when nothing has been written or the review has already been posted.

Both ways out should behave the same. They should ask while there is review text that has not been posted, and otherwise leave straight away. A chosen book or a rating without text does not need the question.

The confirmation hangs on one handler today. FinishActivity, bound to the right navigation text, calls showExitDialog() with no condition. The system back key does not pass through that method, so it takes the platform's default route and finishes the activity. The back arrow is hidden on this screen, which probably makes the back key the exit most people reach for, and it is the one that gives no protection to a long piece of typing.

The unconditional call is the other half of the problem. If I only sent the back key to the same dialog, a user who opens the screen and immediately leaves would be asked whether to abandon an edit that never began. A question that appears when nothing is at stake trains people to confirm without reading. So the two exits need one shared rule, and that rule has to be about whether something would really be lost.

I define that as review text that is not empty and differs from the last text the server accepted. The simpler candidate is a boolean set once posting succeeds, but it goes wrong if the screen stays open after a post and the user keeps writing: the flag would still say everything is safe. Keeping the accepted text in postedContent and comparing against it covers that case with no extra state to reset. The value comes from content, which is already documented as the copy captured in Comment and used for the request, so it is what was sent and not whatever happens to be in the editor later.

Two inputs show the difference. With "很好看" in the editor and nothing posted, the back key closes the screen now and the text is gone; under the new rule hasUnsentReview() is true, because the text is not empty and postedContent is null, so the dialog opens. With an empty editor, tapping the navigation text opens the dialog now; under the new rule the method returns false and finish() runs directly. If "很好看" has been accepted with code 200 and the screen is still open, both exits leave without asking, while changing it to "很好看！" brings the question back.

A rating or a chosen book alone does not trigger the question. This does change the navigation text, which currently asks in that situation too. Both are a tap or two to redo, and the thing that hurts to lose is the writing, so I prefer one plain rule over tracking every control. Text made only of spaces counts as text, since I use TextUtils.isEmpty on the raw string without trimming.

Opening the dialog from the back key creates a new overlap: the user may press back while the request is still in flight. At that moment the text is not yet accepted, so asking is right. If the success response then arrives, the question no longer makes sense, and a screen that closes by itself afterwards would leave the dialog's window behind. So the code 200 branch records the text and dismisses exitDialog if it has been created. Dismissing a dialog that is not showing is harmless. Any other code leaves both alone, because the review is still unsent.

In onBackPressed I call super when nothing is pending, not finish(), so whatever the base activity or the platform does for the back key is kept. Whether the base class has its own handling still has to be checked, but delegating is the safe choice either way. The comment beside the hidden back arrow says FinishActivity opens the discard dialog, which is no longer always true, so it has to be reworded as well.

Tests should pin both exits against the same states: an empty editor, unsent text, text equal to the accepted one, and text altered after acceptance. One more should open the dialog during a pending request, deliver a code 200 result and check that the dialog is gone, then repeat with another code and check that it stays.

@@ -120,6 +120,11 @@
      */
     String content;
     /**
+     * The last text the server accepted, or null before the first successful post; leaving the
+     * screen asks for confirmation only when the editor holds something else.
+     */
+    String postedContent;
+    /**
      * Returned as the "value" extra when the share broadcast closes the screen.
      */
     String value;
@@ -160,7 +165,7 @@
         setNormalNavigationForWhite();
         setTitle("写书评");
         // The back arrow is hidden; tapping the right navigation text goes through FinishActivity,
-        // which opens the discard dialog rather than posting.
+        // which leaves the screen rather than posting, and asks first if there is unsent text.
         backImageView.setVisibility(View.GONE);
         rightTextView.setText("发送");
         rightTextView.setVisibility(View.VISIBLE);
@@ -252,8 +257,34 @@
      */
     @Click(R.id.navigation_right_tv)
     void FinishActivity(){
-        // Only asks for confirmation; the screen closes only if the user confirms in the dialog.
-        showExitDialog();
+        // Unsent text is only given up if the user confirms in the dialog; without any, the screen
+        // closes right away.
+        if (hasUnsentReview()){
+            showExitDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * 系统返回键，与导航栏退出的规则一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()){
+            showExitDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有尚未发布的评论内容
+     */
+    private boolean hasUnsentReview(){
+        String text=review_et.getText().toString();
+        // Text changed after a successful post differs from postedContent and counts as unsent.
+        return !TextUtils.isEmpty(text)&&!text.equals(postedContent);
     }
 
     /**
@@ -382,6 +413,12 @@
                         // Only code 200 counts as success; any other code shows the server's
                         // message.
                         if (demo.getCode() == 200) {
+                            postedContent=content;
+                            // The back key can open the discard dialog while the request runs;
+                            // once the review is accepted there is nothing left to discard.
+                            if (exitDialog!=null){
+                                exitDialog.dismiss();
+                            }
                             ZhugeSDK.getInstance().track(getApplicationContext(), "(书圈)发布书评成功");
                             // The share starts before the reward check, so a share and the reward
                             // dialog can both appear.
